The test recorder keeps only the isEnd flag of each callback and ignores repeatCallBack entirely. Because of that, the tests cannot tell whether a start and an end belong to the same animation, or whether an animation repeated before it finished. Either slip would still read [false, true].

The recorder should keep enough to check that one run is exactly one start and one end, both for the same animation, with no repeats. Every test that already checks [false, true] should use that stricter check. The builder's show step with a real view has no coverage yet and should get it.

Today the anonymous AnimCallback called recorder appends isEnd to ends and throws away the Animation argument. Its repeatCallBack body is empty. Three tests then assert that ends equals List.of(false, true), and the header comment says so plainly. That check is weaker than it looks. A library that fired the start callback for one animation and the end callback for another would still give [false, true]. So would one that repeated a looping animation once between them. The check proves the order of flags and nothing about which animation produced them.

What I want is for the recorder to remember what it was handed. I plan a second list, anims, that stores the Animation passed to each callBack, and an int field repeats that repeatCallBack increments. Both are plain fields of the test class, so the anonymous class can touch them without any effectively-final dance. JUnit creates a fresh test instance per method, so they start empty and zero in every test, exactly like ends does now.

I considered adding the new assertions inline in each test. That spreads the same four lines across three tests and invites them to drift apart. Instead I add one private helper, assertOneRun. It asserts that ends is [false, true], that anims has size 2, that anims.get(0) is the same object as anims.get(1), and that repeats is 0. The three existing [false, true] assertions are replaced by calls to it. That only adds to what each test checks, because the old equality check is the helper's first line. assertSame needs a new static import from org.junit.Assert next to the existing ones.

Using assertSame rather than comparing against view.getAnimation() is deliberate. For the scale-plus-hide model, the object the listener receives is probably the composed set the builder starts. For the loading fade it is probably the fade animation. I do not want the test to depend on which one the library wires its listener to. What must hold in every case is that the start and the end refer to the same object.

One edge case is a library that passes null as the animation. assertSame(null, null) still passes, so the helper does not overreach there. It only fails if the two callbacks disagree.

Take the scale-then-hide model from animationModelRunsItsCallbacks, started and run for 200 ms. Under the present recorder, ends reads [false, true] and nothing else is known. Under the new one, the same run also leaves anims with two entries that are the same object and repeats at 0, and the helper checks all of that. If the library ever started a second animation for the hide step and reported its end separately, ends would gain extra entries or anims would hold two different objects. The new check catches both, while the old one could still pass in the second case.

The show step is currently exercised only through the view-less builder, where it returns null. I add a test that builds with the view and the recorder and calls showAnimation(100) then startAnimation. It asserts the view has an animation right after starting, runs 200 ms, and calls assertOneRun. This assumes showAnimation returns the builder in the same way hideAnimation does, which the existing chaining of hideAnimation into startAnimation suggests is probably the case. I check nothing about visibility, because the show step's effect on visibility is not pinned down anywhere in these tests.

The header comment says the recorder keeps only the isEnd flag. That becomes false, so I reword it. It will say that the recorder keeps the flags in ends and the animations in anims and counts repeats. It will also say that one animation that starts and finishes once reads [false, true] with the same Animation twice and no repeats. emptyFrameListDoesNothing still only checks that ends is empty, which remains correct. If nothing was called, anims is empty as well.

@@ -1,15 +1,18 @@
 /*
  * Robolectric tests of the view library's loading helper and animation models on one ImageView,
  * which each test gets freshly attached to an activity and set INVISIBLE. The recorder callback
- * keeps only the isEnd flag of each callBack, so one animation that starts and finishes reads
- * [false, true]. Animations and delayed work advance only when run moves the main looper's clock,
- * so each assertion after a run sees the state at that moment.
+ * keeps the isEnd flag of each callBack in ends and the Animation it was given in anims, and
+ * counts repeatCallBack calls in repeats, so one animation that starts and finishes once reads
+ * [false, true] with the same Animation twice and no repeats. Animations and delayed work advance
+ * only when run moves the main looper's clock, so each assertion after a run sees the state at
+ * that moment.
  */
 package com.qualerix.rokidviewlibrary;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,16 +41,31 @@
 public class ViewLibraryTest {
     private ImageView view;
     private final List<Boolean> ends = new ArrayList<>();
+    private final List<Animation> anims = new ArrayList<>();
+    private int repeats;
     private final AnimCallback recorder = new AnimCallback() {
         @Override
         public void callBack(Animation animation, boolean isEnd) {
             ends.add(isEnd);
+            anims.add(animation);
         }
 
         @Override
         public void repeatCallBack(Animation animation) {
+            repeats++;
         }
     };
+
+    /**
+     * Checks that the recorder saw exactly one run: a start then an end, both handed the same
+     * Animation, with no repeat in between.
+     */
+    private void assertOneRun() {
+        assertEquals(List.of(false, true), ends);
+        assertEquals(2, anims.size());
+        assertSame(anims.get(0), anims.get(1));
+        assertEquals(0, repeats);
+    }
 
     @Before
     public void attachView() {
@@ -80,7 +98,7 @@
         assertFalse(anim.isRunning());
         run(100);
         assertEquals(View.GONE, view.getVisibility());
-        assertEquals(List.of(false, true), ends);
+        assertOneRun();
     }
 
     @Test
@@ -124,7 +142,7 @@
         util.showLoadingView(view, 200, recorder);
         assertEquals(View.VISIBLE, view.getVisibility());
         run(300);
-        assertEquals(List.of(false, true), ends);
+        assertOneRun();
 
         // Fading out over 100 ms and then running 200 ms leaves the view GONE.
         util.hildLoadingView(100);
@@ -138,7 +156,7 @@
                 .scaleAnimation(1f, 2f, 1f, 2f, 100).hideAnimation(100).startAnimation();
         assertTrue(view.getAnimation() != null);
         run(200);
-        assertEquals(List.of(false, true), ends);
+        assertOneRun();
 
         // A builder with no view returns null from each animation step, and a negative duration
         // gives null even with a view.
@@ -147,6 +165,15 @@
         assertNull(noView.hideAnimation(100));
         assertNull(noView.showAnimation(100));
         assertNull(new AnimationModel.Builder(view).hideAnimation(-1));
+    }
+
+    @Test
+    public void showAnimationReportsOneRun() {
+        // A lone 100 ms show step, run for 200 ms, starts and ends once through the recorder.
+        new AnimationModel.Builder(view, recorder).showAnimation(100).startAnimation();
+        assertTrue(view.getAnimation() != null);
+        run(200);
+        assertOneRun();
     }
 
     @Test
